Copying parameters into a prefixed Config does avoidable work for every parameter. Each value found makes the adapter assemble its key from nothing, copying the same prefix again and creating temporary objects that are thrown away at once. Even an empty prefix goes through that step. The cost grows with the number of parameters, on every copy made at start-up or after a configuration change.

Make key construction cheaper, so that the prefix is prepared once per copy and temporary garbage stays small. Resulting keys, values, their order and the skipping of missing parameters must stay exactly as they are.

The loop in adapt asks the ProxyletConfig for each name, skips it when the value is null, and otherwise calls setProperty with prefix + parameterName. The prefix is the same for the whole call, yet that expression treats it as new input every time. Where the compiler turns + into a builder, each parameter costs a builder, its internal array, often a larger array when the first is too small, and the final String. Only the last of these is needed, because the Config has to own its key.

The default prefix "pxlet.0." is 8 characters long, so a name such as connectionTimeout, with 17, makes a key of 25. A builder that starts at the usual 16 characters has to grow for that one key, and the next name begins again from 16. With forty such names, the same growth happens forty times within a single copy. Newer class file targets concatenate more cleverly and would gain less, but the repeated work is plain in the source and easy to take out.

I want one StringBuilder per call to adapt. It receives the prefix before the loop, and I remember its length at that point. For each value found, a small private helper cuts the builder back to that length, appends the name and returns toString(). A starting capacity of 64 leaves 56 characters for a name behind the default prefix. A longer key makes the builder grow, and it then stays grown for the rest of the call. Since toString() on a StringBuilder copies the characters, keys already handed to the Config cannot change when the next name overwrites the tail.

I considered String.concat, which is shorter and also avoids the builder. It throws on a null prefix or name, though, where + writes the text null, so it would need conversions around it and would still fetch the prefix from a separate String for each key. Keeping finished keys in a static map would save more on repeated calls, but it would hold on to every name and prefix ever seen and need care with threads. A buffer local to the call has neither problem. I also leave alone the case where no parameter has a value: returning early or handing back something other than a fresh, empty Config could matter to a listener that relies on being told.

Take the names a and b with only a set to 1, under "pxlet.0.". Today the result holds pxlet.0.a with the value 1 and nothing for b. With the buffer, the helper runs once, cuts back to length 8, appends a and returns the same pxlet.0.a, while b never reaches it. If b is set to 2 as well, the buffer holds pxlet.0.a when b arrives, is cut to 8 again and yields pxlet.0.b. Forgetting that cut would give pxlet.0.ab, which is the one serious mistake possible here.

An empty prefix deserves its own branch: the name already is the key, so the helper returns it without copying. Null inputs are unusual, but + accepts them, and I keep that. Appending a null prefix writes null into the buffer and gives a length of 4, and String.valueOf covers a null name in the empty-prefix branch. The price is one small buffer even when no value is found, which is little beside the Config created in the same call. StringBuilder needs Java 5 or later, which is probably given but worth checking against the build's source level.

DEFAULT_PREFIX stays public with its present value, since OracleConnectionPool reads it, and adapt keeps its signature. A test should pin down several names of falling length in one call, so that leftovers from a longer name would show, along with a missing name between two present ones, a key longer than 64 characters, and an empty prefix. Comparing each key with plain concatenation is enough; I would not assert on timing.

@@ -4,6 +4,9 @@
  * listener with the pattern "*" and notify it at once. Those taking a ProxyletConfigEvent copy
  * only the event's changed parameters, and overloads without a prefix use "pxlet.0.", the prefix
  * OracleConnectionPool also checks.
+ *
+ * One copy builds all its keys in a single buffer that keeps the prefix in front, so the cost per
+ * parameter is little more than the key itself.
  */
 package cn.com.norverio.wapgw.utils;
 
@@ -19,21 +22,48 @@
     public static final String DEFAULT_PREFIX = "pxlet.0.";
 
     /**
+     * Starting size of the key buffer in adapt: room for the default prefix and a name of up to 56
+     * characters. Longer keys still work, the buffer then grows and stays grown for that copy.
+     */
+    private static final int KEY_CAPACITY = 64;
+
+    /**
      * Names the ProxyletConfig lacks come back as null and are skipped, so with pn {"a", "b"} and
      * only "a" set, the result holds just "pxlet.0.a" under the default prefix.
      */
     public static Config adapt(ProxyletConfig proxyletConfig, String[] pn, String prefix) throws ProxyletException {
         Config config = new Config();
+        // The prefix is written once, each name then overwrites the one before it.
+        // append accepts a null prefix and writes "null", just as string concatenation does.
+        StringBuilder keyBuffer = new StringBuilder(KEY_CAPACITY).append(prefix);
+        int prefixLength = keyBuffer.length();
 
         for (int i = 0; i < pn.length; i++) {
             String parameterName = pn[i];
             String parameterValue = proxyletConfig.getStringParameter(parameterName, null);
             if (null != parameterValue) {
-                config.setProperty(prefix + parameterName, parameterValue);
+                config.setProperty(buildKey(keyBuffer, prefixLength, parameterName), parameterValue);
             }
         }
 
         return config;
+    }
+
+    /**
+     * Returns the prefix followed by the parameter name. The first prefixLength characters of
+     * keyBuffer must hold the prefix; what an earlier name left behind them is cut off first.
+     */
+    private static String buildKey(StringBuilder keyBuffer, int prefixLength, String parameterName) {
+        if (0 == prefixLength) {
+            // The name already is the key, so no copy is made. valueOf turns a null name into
+            // "null", as the append below does.
+            return String.valueOf(parameterName);
+        }
+
+        keyBuffer.setLength(prefixLength);
+        keyBuffer.append(parameterName);
+
+        return keyBuffer.toString();
     }
 
     public static void notiryConfigListener(ProxyletConfig proxyletConfig, String[] pn, String prefix, ConfigListener listener) throws ProxyletException {
